The log viewer page breaks off with an exception when there is nothing to show: the log folder is missing, the requested file (even the default one) is not there or cannot be opened, or the log parameter is blank. The user should always get a complete page. A blank parameter should mean the default file. Otherwise a short text in place of the file body should say what is wrong. When the requested file is not in the list, the selector must not appear to have another one chosen, so that every listed file can still be picked.

The viewer assumes that the log folder exists and that the chosen file can be opened. Neither is certain. A fresh installation may not have written gxlog.txt yet, a rolled file may disappear between two page loads, and a bookmarked log name can outlive its file. These are ordinary situations for a log viewer, and the page ought to say so rather than fail.

There are two points of failure. In drawForm, logFolder.listFiles() returns null when the folder is missing or unreadable, and the for loop over files then throws a NullPointerException. In drawFile, new FileReader(logFile) throws FileNotFoundException, which the method declares and passes on. Both happen after part of the page has been written, at least the opening of the form, so the user probably sees a truncated page or a container error, depending on how much output has already been sent.

A blank parameter is a third way in. The default is applied only when selectedFileName is null, so a request with log= keeps the empty string. new File("").getName() is also empty, so logFile ends up naming the log folder itself, and opening a directory with FileReader throws FileNotFoundException. Nobody who sends an empty name means the folder, so I treat an empty or whitespace-only value exactly like an absent one and show gxlog.txt.

For the file body I considered checking logFile.isFile() in service before calling drawFile. That leaves a gap, because the file can vanish between the check and the open, and it says nothing about a file that exists but cannot be read. Catching FileNotFoundException around the open covers a missing file, a directory and an unreadable file in one place. The catch encloses only the construction of the reader, so a failure while reading lines or writing the response still travels up as an IOException, as it does today.

The text shown instead should help the user work out what to do. Once the open has failed, I look at the folder first, then at the file, and otherwise say that the file cannot be opened. The folder has to be handed to drawFile separately, because taking logFile.getParentFile() is not dependable: for a name such as a lone slash, logFile is the folder itself and its parent is something else, or even null. The file name in the message goes through GXStringUtil.htmlEncode, the same call that the log lines already use.

In the selector, turning a null listing into an empty array is enough to keep drawForm going, and the message about the folder then comes from the file body. There is a quieter problem, though. The select resubmits on change, and an option is marked selected only on an exact name match. If gxlog.txt is missing but other files exist, no option is marked, so the browser displays the first one as chosen. Picking that file changes nothing, no change event fires, and the user cannot open it directly.

So when no listed file matches the requested name, I put a selected entry reading "(select a file)" at the top, with an empty value. Every real file is then a genuine change and submits the form. Should the empty value ever be submitted, for instance after going back in the browser, the blank handling sends it to the default file. The match test needs the same two conditions as the loop, a regular file and an equal name, otherwise a subdirectory with the requested name would suppress the entry without ever being listed.

Take a log folder holding only old.txt and a first visit without a parameter. At present the selector lists old.txt without marking it, and then drawFile throws on gxlog.txt. With the new lines the selector starts with "(select a file)", followed by old.txt, and the body reads "The log file gxlog.txt does not exist." Choosing old.txt submits the form and shows that file.

Take next a request with log= while gxlog.txt exists. At present drawFile tries to open the folder and throws; afterwards selectedFileName becomes gxlog.txt and the file is drawn as on a first visit. If the folder itself is missing, the present code already fails in drawForm, while the new page contains only the placeholder entry in the selector and the body "The log folder does not exist."

A test should pin down a missing folder, a missing default file beside another file, a blank and a whitespace-only parameter, and the name of a subdirectory, which should give the "cannot be opened" text. In each case the response should run through to the closing html tag. It should also confirm that an existing file is still marked selected with no extra entry in the list, since that is the normal case and its output must not move.

@@ -76,10 +76,10 @@
             }
 
             
-            // Without a log parameter the default file is shown, e.g. a first visit shows
-            // gxlog.txt with Refresh and, for admins, Restart Log.
+            // Without a log parameter, or with a blank one, the default file is shown, e.g. a first
+            // visit shows gxlog.txt with Refresh and, for admins, Restart Log.
             String selectedFileName=req.getParameter(LOG_PARAM);
-            if(selectedFileName==null)
+            if(selectedFileName==null || selectedFileName.trim().length()==0)
                 selectedFileName=DEFAULT_FILE;
 
             String gxhome=GXSystem.getProperty("com.norsaro.gxhome");
@@ -89,7 +89,7 @@
             
             // only plain file names inside the log folder may be read
             File logFile=new File(logFolder,new File(selectedFileName).getName());
-            drawFile(resp,logFile);
+            drawFile(resp,logFolder,logFile);
             resp.getWriter().write("<a href=\"#top\">Top</a>\n");
             // Refresh is offered only for the default file, at the top through drawForm and again
             // here at the bottom.
@@ -177,13 +177,23 @@
     /**
      * Writes a GET form whose select lists the regular files in logFolder and resubmits on change,
      * so choosing a file reloads the page with log set to that name. The current file is marked
-     * selected by exact name match.
+     * selected by exact name match; when no listed file matches, a placeholder entry is selected
+     * instead.
      */
     private void drawForm(HttpServletRequest req,HttpServletResponse resp,File logFolder,String selectedFileName) throws IOException
     {
         resp.getWriter().write("<form method=\"GET\" name=\"logForm\">\n");
         resp.getWriter().write("File Name: <select name=\""+LOG_PARAM+"\" onchange=\"document.logForm.submit();\">\n");
         File[] files=logFolder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if(files==null)
+            files=new File[0];
+        // Without a selected entry the browser shows the first file as chosen, and picking that
+        // file would not fire onchange.
+        if(!containsFile(files,selectedFileName))
+        {
+            resp.getWriter().write("<option value=\"\" selected=\"true\">(select a file)</option>\n");
+        }
         for(File file : files)
         {
             if(file.isFile())
@@ -228,12 +238,49 @@
     }
 
     /**
+     * Tells whether a regular file with exactly this name is among the given files.
+     */
+    private boolean containsFile(File[] files,String fileName)
+    {
+        for(File file : files)
+        {
+            if(file.isFile() && file.getName().equals(fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a short text in place of the file body when the log file could not be opened.
+     */
+    private void drawMissingFile(HttpServletResponse resp, File logFolder, File logFile) throws IOException
+    {
+        String name = GXStringUtil.htmlEncode(logFile.getName());
+        String message = "The log file " + name + " cannot be opened.";
+        if (!logFolder.isDirectory())
+            message = "The log folder does not exist.";
+        else if (!logFile.exists())
+            message = "The log file " + name + " does not exist.";
+        resp.getWriter().write("<span>" + message + "</span>\n<br/>");
+    }
+
+    /**
      * Streams the file line by line as HTML, each line in a span coloured by the most recent level
-     * keyword: red for ERROR or FATAL, blue for WARN, plain for INFO or DEBUG.
-     */
-    private void drawFile(HttpServletResponse resp, File logFile) throws FileNotFoundException, IOException 
-    {
-        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+     * keyword: red for ERROR or FATAL, blue for WARN, plain for INFO or DEBUG. If the file cannot
+     * be opened, a short text is written instead.
+     */
+    private void drawFile(HttpServletResponse resp, File logFolder, File logFile) throws IOException
+    {
+        BufferedReader reader;
+        try
+        {
+            reader = new BufferedReader(new FileReader(logFile));
+        }
+        catch (FileNotFoundException ex)
+        {
+            drawMissingFile(resp, logFolder, logFile);
+            return;
+        }
         String thisLine = null;
 
         GXLogLevel state = GXLogLevel.NONE;
